When the fragment's view is torn down, unbinding nulls every view field but leaves the four click listeners (filter, search, sort and add-folder) attached to their views. Each listener holds the fragment. So the old view tree keeps the fragment alive, and a tap that reaches a stale view still calls a handler whose fields now read null. Unbinding should also take those listeners off, so that nothing in the old view tree can reach the fragment afterwards. Binding, clicking and the single-unbind rule must otherwise behave as they do today.

The binding does two jobs in its constructor. It copies some two dozen views from the inflated layout into the fragment's package-visible fields. It then looks up four of those views again by id and gives each a click listener that calls onFilterClick, onSearchClicked, onSortClicked or onAddFolderClicked on the fragment. Unbind has only one counterpart, and that is for the first job. It nulls the fields, and its own comment says plainly that the click listeners stay on their views.

That asymmetry is the weakness. Each listener is a lambda that captures the constructor's final target parameter, so each one holds a strong reference to the fragment. The binding's comment stresses that the listeners do not read this.target. That is why clearing this.target in unbind does nothing to them. As long as the old iv_filter, tv_search, ll_sort_type and btn_add_folder views exist, they keep the fragment reachable.

A fragment's view is usually destroyed and rebuilt while the fragment itself lives on. If the old view tree is held anywhere, it pins the fragment through these four listeners. That could happen through a pending animation, a transition, or a view that something still references. It is also possible for a click to arrive on the old view after unbind. The handler then runs against a fragment whose fields have all been set to null. For example, if onAddFolderClicked touches btn_add_folder or rv_study_material, it probably fails with a null pointer rather than doing nothing.

Consider a concrete case. The fragment is bound, then unbound, and then the old btn_add_folder receives a tap. Today the listener is still set, so onAddFolderClicked is called, and target.btn_add_folder and target.rv_study_material both read null at that moment. With the fix, the listener on that view is null by the time unbind returns. The tap finds no listener and nothing reaches the fragment.

To undo the listeners, unbind needs the exact views that received them. One option is to reach them through the fragment's own fields, such as target.iv_filter and target.btn_add_folder. That is fragile. Those fields are package-visible and the fragment is free to reassign them. Unbind also nulls them in the same method, so the order of statements would matter. For ll_sort_type, the field is typed only as View and could in principle be swapped by the fragment. I would rather unbind act on the views the constructor actually wired.

So the binding keeps its own references. I give it four private View fields, one per click target, next to the target field. The constructor stores each looked-up view there before setting its listener. A single local View variable carries each lookup from findRequiredView to both the stored field and the setOnClickListener call. The lookups, their ids and the method names quoted in the error messages stay exactly as they are. A layout missing one of these ids therefore fails with the same message as before.

The listeners themselves stay as they are. They still call the handlers on the constructor's target parameter rather than this.target. I keep that on purpose. Routing through this.target and checking for null would be a use-after-unbind guard bolted onto each click. It would also still leave the binding referenced from the view tree. Detaching the listener removes the reference itself, which is the actual goal.

In unbind, the new work goes after the field nulling. The existing order matters there. The method reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then proceeds. Because the detach code sits after that check, a second unbind still throws before it touches any view. It never dereferences a view reference that the first call has already cleared. Each of the four stored views gets setOnClickListener(null) and is then dropped, so the binding also stops holding the old views.

Several comments become false and need mending. The file header says unbind drops the references. It should now also say that unbind takes the listeners off and that the four views no longer reach the fragment. The class Javadoc should mention unhooking the handlers. The constructor comment should say where the click targets are kept and that unbind detaches them. The unbind comment that says the listeners stay on their views must change to say they are taken off afterwards. The statement that listeners do not read this.target stays, because it is still true.

Callers see only one difference: after unbind, the four views no longer respond to clicks. Before unbind nothing changes. The same fields are filled, the same handlers fire on the same taps, and a missing id throws the same error. The constructor signature and the Unbinder contract are untouched, so whatever creates and unbinds this binding, probably ButterKnife.bind in the fragment's view creation and unbind in its view destruction, needs no change. The field names the fragment relies on are unchanged as well.

One edge case is a click that was already posted before unbind. The platform's deferred click runs performClick, which reads the view's current listener at that moment. After unbind the listener is null, so the late click is dropped rather than delivered. That is the behaviour wanted here. Another edge case is rebinding to a fresh view tree. The new binding sets new listeners on the new views, while the old views are left bare. The fragment is then referenced only from the live tree.

A test should inflate a layout with all the listed ids and bind, then check that each of the four click views reports hasOnClickListeners as true. Performing a click on iv_filter should reach onFilterClick. After unbind, all four should report false, and performClick on btn_add_folder should not reach onAddFolderClicked. A second unbind should still throw IllegalStateException with "Bindings already cleared." and leave the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the fragment's views out of its inflated layout into its fields, and sends the clicks on
- * four of those views to the fragment's handler methods; unbind later drops those references. The
- * constructor must run on a view that holds every listed id. Unbind may be called once per
- * binding. Between the two, the fragment can use its fields freely; after unbind they read null.
+ * four of those views to the fragment's handler methods; unbind later drops those references and
+ * takes the click listeners off those four views again. The constructor must run on a view that
+ * holds every listed id. Unbind may be called once per binding. Between the two, the fragment can
+ * use its fields freely; after unbind they read null and the four views no longer reach it.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -20,7 +21,8 @@
 import co.valmera.mark.R;
 
 /**
- * Fills the StudyMaterialFragment's view fields from its layout and wires its click handlers; unbind clears them.
+ * Fills the StudyMaterialFragment's view fields from its layout and wires its click handlers; unbind clears
+ * the fields and unhooks the handlers.
  * Written by hand in the form ButterKnife's processor gives.
  */
 public class StudyMaterialFragment_ViewBinding implements Unbinder {
@@ -29,6 +31,19 @@
    * second unbind from the first.
    */
   private StudyMaterialFragment target;
+
+  /**
+   * The four views that carry click listeners, kept so that unbind can take those listeners off
+   * again. Each is the view the constructor wired, held by the binding itself rather than read
+   * back from the fragment's fields, which the fragment may reassign and which unbind nulls.
+   */
+  private View viewIvFilter;
+
+  private View viewTvSearch;
+
+  private View viewLlSortType;
+
+  private View viewBtnAddFolder;
 
   /**
    * source is the root of the inflated layout, and each lookup searches it by id; the views are
@@ -67,13 +82,23 @@
     target.tv_external_link_name = Utils.findRequiredViewAsType(source, R.id.tv_external_link_name, "field 'tv_external_link_name'", TextView.class);
     target.tv_external_link_owner = Utils.findRequiredViewAsType(source, R.id.tv_external_link_owner, "field 'tv_external_link_owner'", TextView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    // The four click targets are looked up again by the same ids as their fields. Each listener
-    // calls the handler on the constructor's target parameter, not through this.target, so it does
-    // not read the binding's field.
-    Utils.findRequiredView(source, R.id.iv_filter, "method 'onFilterClick'").setOnClickListener(v -> target.onFilterClick());
-    Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClicked'").setOnClickListener(v -> target.onSearchClicked());
-    Utils.findRequiredView(source, R.id.ll_sort_type, "method 'onSortClicked'").setOnClickListener(v -> target.onSortClicked());
-    Utils.findRequiredView(source, R.id.btn_add_folder, "method 'onAddFolderClicked'").setOnClickListener(v -> target.onAddFolderClicked());
+    // The four click targets are looked up again by the same ids as their fields and kept in the
+    // binding's own fields, so that unbind can take their listeners off. Each listener calls the
+    // handler on the constructor's target parameter, not through this.target, so it does not read
+    // the binding's field; it holds the fragment until unbind detaches it.
+    View view;
+    view = Utils.findRequiredView(source, R.id.iv_filter, "method 'onFilterClick'");
+    viewIvFilter = view;
+    view.setOnClickListener(v -> target.onFilterClick());
+    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClicked'");
+    viewTvSearch = view;
+    view.setOnClickListener(v -> target.onSearchClicked());
+    view = Utils.findRequiredView(source, R.id.ll_sort_type, "method 'onSortClicked'");
+    viewLlSortType = view;
+    view.setOnClickListener(v -> target.onSortClicked());
+    view = Utils.findRequiredView(source, R.id.btn_add_folder, "method 'onAddFolderClicked'");
+    viewBtnAddFolder = view;
+    view.setOnClickListener(v -> target.onAddFolderClicked());
   }
 
   @Override
@@ -85,8 +110,8 @@
     this.target = null;
 
     // Nulling each field lets the fragment drop its references to the old view tree; the fields
-    // read null until a new binding fills them. The click listeners set in the constructor stay on
-    // their views.
+    // read null until a new binding fills them. The click listeners set in the constructor are
+    // taken off afterwards.
     target.swipe_refresh_layout = null;
     target.nestedScrollView = null;
     target.rv_study_material = null;
@@ -112,5 +137,17 @@
     target.tv_external_link_name = null;
     target.tv_external_link_owner = null;
     target.tv_title = null;
+
+    // Take the click listeners off the views that carried them. Each listener holds the fragment,
+    // so leaving them in place would let the old view tree keep the fragment alive and would let a
+    // late click reach a handler whose fields now read null.
+    viewIvFilter.setOnClickListener(null);
+    viewIvFilter = null;
+    viewTvSearch.setOnClickListener(null);
+    viewTvSearch = null;
+    viewLlSortType.setOnClickListener(null);
+    viewLlSortType = null;
+    viewBtnAddFolder.setOnClickListener(null);
+    viewBtnAddFolder = null;
   }
 }
